The consent check on the options screen covers only one answer. It picks "Non-personalized ads" once and confirms the stored status, so nothing would notice if "Personalized ads" were stored wrongly, or if a user who has already answered could not change that answer. Please cover the personalized choice as well, and cover changing the answer in both directions from the same screen. Each later answer must come from a newly offered form and replace the stored status, and the automatic consent check must still stay quiet afterwards. The existing checks must all remain.

The consent test, theConsentFormStoresTheChosenStatus, opens the form through the "Ad Consent" button and checks that it offers "Personalized ads" and "Non-personalized ads". It then clicks item 1, asks ConsentInformation for the status and expects NON_PERSONALIZED. Finally it calls checkConsent(false) and confirms that the latest dialog is still the answered one. That is a sound test of one path, but item 0 is only read as a label and never clicked.

The gap matters because a status that ignores the clicked index would satisfy the test. Suppose the click handler stores NON_PERSONALIZED for every item. With the present lines, clickOnItem(1) gives NON_PERSONALIZED, the assertion holds and the test passes. With the new test, clicking item 0 should give PERSONALIZED, so the same handler fails at the first status assertion.

The second gap is the changed answer. The present test answers the form once, so it says nothing about a button that does nothing after a status exists, or about storage that keeps the first answer. Take storage that ignores later writes: item 0 stores PERSONALIZED, and item 1 then leaves PERSONALIZED in place. The present test never makes that second choice. The new test makes it, expects NON_PERSONALIZED and fails. For an options screen this is the main reason to have the button at all, since a person who has never answered is probably asked through checkConsent anyway.

I want one sequence: item 0, then item 1, then item 0 again, with the status queried after every answer. The first step proves that the personalized choice is stored, the second that it can be withdrawn, and the third that it can be granted again. A test with only the first two steps would miss a status that can move to non-personalized but never back. The three steps belong in one test because the later two only mean something when an earlier answer is already stored.

Writing that sequence inline would repeat the button click, the dialog lookup, the label check and the listener object three times. So I move the form steps into answerConsentForm, which takes the item index and returns the answered AlertDialog, and the status query into storedConsent, which returns the ConsentStatus. The existing test then calls both, with index 1, and keeps its expectations. An alternative is to parameterize the existing test over the two items, but that would cover only first answers and would leave out the replacement, which is the more interesting half.

Reopening the form has a trap. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, so if the button stopped opening a form after the first answer, the helper would get the old dialog back. The isShowing assertion probably catches that when the answered dialog has been dismissed, but I do not want to rely on when the dismissal happens. Clicking an item on the stale dialog might even run its handler again and store the expected status. Therefore the new test also uses assertNotSame between the first and second forms, and between the second and third.

Keeping the form checks inside the helper has a useful side effect: the two labels are verified each time the form opens, not just the first time. A form that reordered its items according to the current status would be caught there, before the index could mean something else. The comment beside the label check has to name both items now, because the index comes from the caller. Similarly, the file's opening comment speaks of one consent test that picks one choice, so it needs to describe several choices and the replacement of an earlier one.

The query keeps its behaviour on failure. The listener's onFailedToUpdateConsentInfo is empty today, so a failed query leaves answered as null and the comparison with NON_PERSONALIZED fails. storedConsent keeps that listener and returns null in the same case, and both expected statuses are non-null, so a failed query cannot pass for a stored choice. Since answered is a local variable of the helper, every query also starts from null and cannot reuse the status of the previous step.

I also consider state that could carry over between tests, because ConsentInformation is reached through getInstance and may be a shared object. Neither consent test assumes that no status exists at the start: each one chooses an item before its first query. Their order should therefore not matter. This is also why I do not assert an initial unknown status, which would add a dependency on a clean library state.

At the end, the new test calls checkConsent(false) after the third answer and expects the third form to be the latest dialog still. The existing test makes this check only for a stored NON_PERSONALIZED status, so the new one extends it to PERSONALIZED. Two assumptions about the application code still have to be checked by running the test: that "Ad Consent" always offers the form, even with a stored status, and that it builds a new dialog each time. Both are probably so, given that checkConsent takes a boolean and that the button is an explicit request. If either turns out false, the failing assertion shows which one.

@@ -1,10 +1,12 @@
 /*
  * Checks the options screen. The sound icon and the checkbox both switch the saved sound flag and
- * stay in step, and a game screen opened later reads that flag. The consent test picks a choice on
- * the form and then asks ConsentInformation for the status, to confirm the choice was stored.
+ * stay in step, and a game screen opened later reads that flag. The consent tests pick choices on
+ * the form and then ask ConsentInformation for the status, to confirm the choice was stored, also
+ * when it replaces an earlier one.
  */
 package com.talrilia.extremewordsearch
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.talrilia.extremewordsearch.services.GameStateService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,32 @@
 
     private fun icon(activity: OptionsActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.soundToggleImage).drawable).createdFromResId
+
+    /**
+     * Opens the consent form with the button, picks the given item and returns the answered form.
+     */
+    private fun answerConsentForm(activity: OptionsActivity, item: Int): AlertDialog {
+        activity.findViewById<View>(android.R.id.content).withText("Ad Consent").performClick()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        // Two choices are offered; item 0 is personalized ads and item 1 is non-personalized ads.
+        assertEquals(listOf("Personalized ads", "Non-personalized ads"), shadowOf(form).items.map { it.toString() })
+        shadowOf(form).clickOnItem(item)
+        return form
+    }
+
+    /**
+     * Asks the consent library for the stored status; null means that the query gave none.
+     */
+    private fun storedConsent(activity: OptionsActivity): ConsentStatus? {
+        var answered: ConsentStatus? = null
+        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(arrayOf("pub-0000000000000000"),
+            object : ConsentInfoUpdateListener {
+                override fun onConsentInfoUpdated(consentStatus: ConsentStatus) { answered = consentStatus }
+                override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
+            })
+        return answered
+    }
 
     @Test
     fun theIconAndTheCheckboxBothSwitchTheSavedSound() {
@@ -70,24 +99,30 @@
     @Test
     fun theConsentFormStoresTheChosenStatus() {
         val activity = open()
-        activity.findViewById<View>(android.R.id.content).withText("Ad Consent").performClick()
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        // Two choices are offered; item 1 is non-personalized ads.
-        assertEquals(listOf("Personalized ads", "Non-personalized ads"), shadowOf(form).items.map { it.toString() })
-        shadowOf(form).clickOnItem(1)
-
-        var answered: ConsentStatus? = null
-        // Asking the consent library after the choice returns the stored NON_PERSONALIZED status.
-        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(arrayOf("pub-0000000000000000"),
-            object : ConsentInfoUpdateListener {
-                override fun onConsentInfoUpdated(consentStatus: ConsentStatus) { answered = consentStatus }
-                override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
-            })
-        assertEquals(ConsentStatus.NON_PERSONALIZED, answered)
+        val form = answerConsentForm(activity, 1)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(activity))
         ConsentService(activity).checkConsent(false)
         // With a status already stored, checkConsent(false) shows no new form, so the latest
         // dialog is still the one that was answered.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun aLaterConsentAnswerReplacesTheStoredOne() {
+        val activity = open()
+        val first = answerConsentForm(activity, 0)
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(activity))
+
+        // The button offers a new form although a status is stored, and the new answer replaces it.
+        val second = answerConsentForm(activity, 1)
+        assertNotSame(first, second)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(activity))
+
+        // The way back to personalized ads works too, and checkConsent(false) then shows no form.
+        val third = answerConsentForm(activity, 0)
+        assertNotSame(second, third)
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(activity))
+        ConsentService(activity).checkConsent(false)
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
